This setter can only overwrite one existing child at a given index. A caller that wants to replace a whole list of cell children of one kind, such as all paragraphs, must loop over indexes and cannot shrink or grow the list. Passing a null index today just fails with a NullPointerException. Let a null index together with an array of the kind's element type replace the entire list of that kind in one call. The kind dispatch stays as it is.

Today `accept` switches on `kind` and calls the matching indexed setter on the `CTTcImpl`, for example `setPArray(int, CTP)`. The index is always unboxed with `((Integer) idx).intValue()`. That means a null `idx` gets through the cast and then throws a NullPointerException on unboxing. The only operation on offer is "overwrite slot i". A caller holding a fresh list of paragraphs for a cell cannot make the cell's list exactly that through this object. It can only patch slots that already exist.

The XmlBeans-style interfaces behind these calls pair every indexed setter with a whole-array form, such as `setPArray(CTP[])` and `setInsArray(CTRunTrackChange[])`. So the feature needs no new library surface. It needs a second dispatch on the same `kind` that casts the value to the array type and calls the array setter. The dispatch has to be by `kind` again, not by the value's runtime type. The existing comment already notes that kinds 1 and 6 share `CTRunTrackChange`, and kinds 2 and 3 share `CTMoveBookmark`. The same holds for their arrays, so only `kind` can say which list is replaced.

I need some way to signal "whole list" through the untyped `BiConsumer` interface. A null index is the natural choice. It means "no particular slot", and it is currently useless because it always ends in a NullPointerException, so no working caller depends on it. I considered detecting an array value while ignoring `idx`. That would make a buggy call with an index and an array silently replace everything, when today it throws ClassCastException. Keying on `idx == null` keeps every currently valid call on exactly the old path. I keep the new switch in a private `setAll` helper so `accept` stays a short branch plus the existing switch. I add no public method, because callers reach this class through the `BiConsumer` type anyway.

Edge cases: a null `idx` with a value that is not an array of the right element type throws ClassCastException from the cast. That matches the existing rule for mismatched values. A null `value` with a null `idx` casts fine, and the null is handed to the array setter as is. Whatever that setter does with it is its own behaviour, and I won't add special handling. Unknown kinds keep falling through to the default branch, so kind 42 with a null index replaces the `CUSTOM_XML_DEL_RANGE_START` list, just as kind 42 with an index sets one of its slots. An Integer `idx` behaves exactly as before, including ClassCastException for other non-null index types.

Two examples. With kind 5, idx `Integer.valueOf(0)` and a `CTP` value, both the present and the new code call `setPArray(0, p)`. With kind 5, a null idx and a two-element `CTP[]`, the present code throws NullPointerException during unboxing. The new code calls `setPArray(arr)`, so the cell's paragraph list becomes exactly those two paragraphs. With kind 1, a null idx and a `CTRunTrackChange[]`, the new code replaces the move-to list and leaves the ins list alone.

Besides the code, the file header and the class javadoc both describe the class as touching one child at an index, and the comment on `accept` describes only the indexed path. All three need updating so they mention the null-index form. A test should pin down three things. First, each kind with a null index routes to its own array setter, especially the 1/6 and 2/3 pairs. Second, an Integer index still uses the indexed setter. Third, a null index with a single element instead of an array throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Replaces one existing child of a table cell, picking the list of children by a kind number fixed
- * at construction. Callers pass an Integer index and the replacement element through the untyped
- * BiConsumer interface, and accept casts both before calling the matching setter.
+ * Replaces one existing child of a table cell, or the whole list of such children, picking the list
+ * by a kind number fixed at construction. Callers pass an Integer index and the replacement element
+ * through the untyped BiConsumer interface, or a null index and an array of elements, and accept
+ * casts both before calling the matching setter.
  */
 package app.docx.dispatch;
 
@@ -16,7 +17,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
 /**
- * Sets a child of a table cell, chosen by {@code kind}, at the index passed in.
+ * Sets a child of a table cell, chosen by {@code kind}, at the index passed in. With a null index
+ * the value must be an array, and it replaces every child of that kind.
  */
 public final class TcArraySetter2 implements BiConsumer {
     /* target; kind: 0=O_MATH_PARA, 1=MOVE_TO, 2=MOVE_FROM_RANGE_START, 3=MOVE_TO_RANGE_START, 4=MOVE_TO_RANGE_END, 5=P, 6=INS, other=CUSTOM_XML_DEL_RANGE_START. */
@@ -32,9 +34,16 @@
         this.kind = kind;
     }
 
-    /* Set the child of this kind at index `idx` to `value`. */
+    /*
+     * Set the child of this kind at index `idx` to `value`. A null `idx` replaces the whole list of
+     * this kind with the array `value` instead.
+     */
     @Override
     public final void accept(Object idx, Object value) {
+        if (idx == null) {
+            setAll(value);
+            return;
+        }
         // Kinds 1 and 6 both take a CTRunTrackChange, and kinds 2 and 3 both take a
         // CTMoveBookmark. The value's type alone therefore cannot tell these lists apart; only
         // kind decides which one is written. A mismatched value or a non-Integer idx throws
@@ -50,4 +59,21 @@
             default: target.setCustomXmlDelRangeStartArray(((Integer) idx).intValue(), (CTTrackChange) value); break;
         }
     }
+
+    /* Replace every child of this kind with the elements of `values`, in order. */
+    private void setAll(Object values) {
+        // Same kind dispatch as accept: the array type alone cannot tell kinds 1/6 or 2/3 apart.
+        // A value that is not an array of the kind's element type throws ClassCastException; a
+        // null array is handed to the setter as is.
+        switch (kind) {
+            case 0: target.setOMathParaArray((CTOMathPara[]) values); break;
+            case 1: target.setMoveToArray((CTRunTrackChange[]) values); break;
+            case 2: target.setMoveFromRangeStartArray((CTMoveBookmark[]) values); break;
+            case 3: target.setMoveToRangeStartArray((CTMoveBookmark[]) values); break;
+            case 4: target.setMoveToRangeEndArray((CTMarkupRange[]) values); break;
+            case 5: target.setPArray((CTP[]) values); break;
+            case 6: target.setInsArray((CTRunTrackChange[]) values); break;
+            default: target.setCustomXmlDelRangeStartArray((CTTrackChange[]) values); break;
+        }
+    }
 }
